The temple history list's first row uses a layout with a header picture and a caption, and its holder already looks both views up. Nothing ever fills them, though, so the header always shows whatever the layout itself defines, and a screen cannot give the history list its own picture or caption. Screens should be able to supply a header picture and caption when they create the adapter, or change them later, and have the first row show them. Screens that supply nothing, such as the current temple history screen, must look exactly as they do today.

The adapter picks the row kind by position: getItemViewType returns ITEM_TYPE_IMG for position 0 and ITEM_TYPE_NAR for every later position. onCreateViewHolder inflates image_with_caption_layout into an ImageViewHolder for the first kind. That holder finds four views: caption, imageView, txtInfo and txtInfoHeading. onBindViewHolder only ever writes to txtInfoHeading and txtInfo, which take the Info title and text, and hides either one when it equals the empty_string resource. The caption and imageView fields are looked up and then never used again.

So the header row can only show what the layout XML puts into those two views. Every screen that reuses this adapter gets the same header, or an empty one, and cannot say which picture belongs above its history text. That is the gap. The holder and the layout are already built for a picture with a caption; only the adapter has no way to take one.

The first question is where the picture and caption come from. One choice is the Info of the first item. I only know Info through getInfoTitle and getInfo, and it probably has nothing for a drawable or a caption. Adding such fields would widen the model for the sake of a single row, and it would also make the header depend on how the list is put together. The header is a property of the screen, not of any one history entry. So I keep it on the adapter: an int drawable resource id and a String caption, both held as fields.

They need a way in. The one place that builds this adapter today calls new TempleHistoryAdapter(arrayList, getApplicationContext()), so that two-argument constructor has to stay exactly as it is. I add a four-argument overload that delegates to it with this(info, mContext) and then stores headerImageResId and headerCaption. I also add a public setHeader(int, String) for screens that learn their picture only after the list exists. setHeader stores both values and calls notifyItemChanged(0) when getItemCount() is above zero, so only the header row is rebound. The narrative rows are not redrawn for a change they do not show.

Compatibility decides what "nothing given" means. The easy rule would be to hide the image view when the id is 0 and hide the caption when it is null. That would change the existing temple history screen, though. It passes neither value, so its header would suddenly lose whatever picture or caption the layout sets in XML. Instead, 0 and null mean "leave this part alone". The bind step calls setImageResource only when headerImageResId is not 0, and setText on the caption only when headerCaption is not null. With the two-argument constructor both fields keep their defaults of 0 and null, and the header row is bound exactly as it is now.

The bind code sits inside the existing ImageViewHolder branch, after the title and text checks, and follows their braceless if style. setImageResource needs no context, so mContext keeps its documented single use of reading empty_string, and that comment stays true. An empty caption string is not null, so it is written into the caption view and clears it. That is a reasonable way for a screen to ask for no caption text while keeping the view.

Here is an example. Take a list of three Infos and the current two-argument constructor. Position 0 is an ImageViewHolder; its heading and text come from the first Info, and its picture and caption are whatever the layout shows. Positions 1 and 2 are ViewHolderContent rows with their own title and text. Under the new code all of this is identical, because both new branches are skipped. Now take the same list built with the four-argument constructor, a nonzero drawable id and the caption "Main shrine". Position 0 now also gets that drawable in imageView and "Main shrine" in caption. Positions 1 and 2 are unchanged.

The second example is setHeader on an adapter with an empty list. getItemCount() is 0, so nothing is notified, and the values wait for the first bind of position 0 after data arrives. On a three-item list, setHeader(id, "Main shrine") stores the values and calls notifyItemChanged(0). Only the header is rebound, through the same branch.

One limit follows from the "leave alone" rule. Once a picture has been set, setHeader(0, null) does not bring back the layout's own picture, because the header does not know what that was. I document the setter so that 0 and null leave that part showing whatever it shows now, instead of promising a reset. Restoring the XML default would mean reading it back out of the view. That is more than this feature needs.

Several comments need updating. The file's top comment says the first row shows the title and text and hides empty ones; it should also say the first row can carry an adapter-level picture and caption, each left as the layout has it when not given. The ImageViewHolder javadoc says only that it looks up four views; it should say that caption and imageView are filled from the adapter's header values. The original constructor's javadoc gains a sentence saying the header keeps its layout's picture and caption, so the difference between the two constructors is obvious.

Nothing else changes. getItemViewType, onCreateViewHolder, ViewTypeConstant and the narrative branch stay as they are. No view is hidden or shown by the new code, so the visibility handling for empty titles and texts is untouched.

A test should pin down three things. First, the two-argument constructor never calls setImageResource or setText on the header's image and caption views. Second, the four-argument constructor with a nonzero id and a caption puts both into position 0 and touches no narrative row. Third, setHeader on a non-empty list notifies exactly position 0, while on an empty list it notifies nothing and the values still show on a later bind of position 0.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout and holder for the type, and onBindViewHolder
  * tells them apart with instanceof. Each holder is filled from the Info at the same position. Both
  * kinds show the item's title and text, and the first row also hides either view when its value
- * equals the empty_string resource, read through the context passed to the constructor.
+ * equals the empty_string resource, read through the context passed to the constructor. The first
+ * row can also carry a header picture and caption that belong to the adapter rather than to any
+ * Info; a picture or caption that was not given is left as the layout shows it.
  */
 package ttd.ttdcontentapp.Adapters;
 
@@ -29,12 +31,20 @@
 
     private ArrayList<Info> result = null;
     /**
+     * Drawable shown in the header row's image view, or 0 to leave the layout's own picture.
+     */
+    private int headerImageResId = 0;
+    /**
+     * Text shown in the header row's caption view, or null to leave the layout's own caption.
+     */
+    private String headerCaption = null;
+    /**
      * Used only to read the string resource that onBindViewHolder compares against.
      */
     private Context mContext;
 
     /**
-     * constructor
+     * constructor; the header row keeps the picture and caption of its layout
      *
      * @param info     array of temple history to show
      * @param mContext context to use
@@ -42,6 +52,35 @@
     public TempleHistoryAdapter(ArrayList<Info> info, Context mContext) {
         result = info;
         this.mContext = mContext;
+    }
+
+    /**
+     * constructor that also gives the header row a picture and a caption
+     *
+     * @param info             array of temple history to show
+     * @param mContext         context to use
+     * @param headerImageResId drawable for the header picture, or 0 to keep the layout's picture
+     * @param headerCaption    caption under the header picture, or null to keep the layout's caption
+     */
+    public TempleHistoryAdapter(ArrayList<Info> info, Context mContext, int headerImageResId, String headerCaption) {
+        this(info, mContext);
+        this.headerImageResId = headerImageResId;
+        this.headerCaption = headerCaption;
+    }
+
+    /**
+     * set the header picture and caption and redraw the header row. A value of 0 or null leaves
+     * that part showing whatever it shows now.
+     *
+     * @param headerImageResId drawable for the header picture, or 0 to leave it as it is
+     * @param headerCaption    caption under the header picture, or null to leave it as it is
+     */
+    public void setHeader(int headerImageResId, String headerCaption) {
+        this.headerImageResId = headerImageResId;
+        this.headerCaption = headerCaption;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -111,6 +150,13 @@
                 mHolder.txtInfoHeading.setVisibility(View.GONE);
             if (darshanamInfo.getInfo().equals(mContext.getResources().getString(R.string.empty_string)))
                 mHolder.txtInfo.setVisibility(View.GONE);
+
+            // The header picture and caption belong to the adapter, not to the Info; when none was
+            // given the layout's own picture and caption are left untouched.
+            if (headerImageResId != 0)
+                mHolder.imageView.setImageResource(headerImageResId);
+            if (headerCaption != null)
+                mHolder.caption.setText(headerCaption);
         } else if (holder instanceof ViewHolderContent) {
             ViewHolderContent mHolder = ((ViewHolderContent) holder);
             Info darshanamInfo = result.get(position);
@@ -177,7 +223,8 @@
 
         /**
          * Looks up four views in image_with_caption_layout; each cast requires its id to be of
-         * that type there.
+         * that type there. caption and imageView are filled from the adapter's header picture and
+         * caption, when those were given.
          */
         private ImageViewHolder(View v) {
             super(v);
